When project IDL settings are edited and the user agrees to apply them to the project's IDL files, every file gets all five settings, including ones nobody touched. Adding one preprocessor symbol therefore wipes out a package or include path set on a single file. Agreeing should pass on only the settings whose project value differs from what the page loaded, and leave the rest of each file's settings alone. If nothing a file can hold has changed, for example only the compiler was switched, the question should not appear at all.

When the page is saved, writeProperties compares the edited values with the snapshot that readProperties took, and one big condition decides whether the IDL file nodes are worth considering. If any part of it is true and the user answers Yes, every IDLFileNode receives the process flag, the package, the include path, the additional options and the symbols. The comparison knows which setting differs, but that knowledge collapses into a single boolean and is gone by the time the values are copied.

The harm falls on files that deliberately differ from the project. These five keys are set on a node as well as on the project, so a file can hold its own package. A Yes meant for one new symbol replaces that package with the project's, and nothing in the copying step notices. The only way to protect the file is to answer No, and then the symbol has to be added to each file by hand.

Take a project loaded with package "sample.idl" and empty symbols, and a file node whose own package is "sample.bank". The user adds DEBUG to the list and answers Yes. Under the present lines symbols is "DEBUG" and differs from "", the condition holds, and the node ends up with symbols "DEBUG" but also with package "sample.idl". With one flag per setting, only symbolsChanged is true, so the node gets "DEBUG" and keeps "sample.bank".

The second case is a change of compiler. The present condition also compares the boolean that records the compiler family with the field of the same name. If only that differs, the user is asked, and a Yes writes five values of which none has changed, while the compiler itself is never copied to a node. Once copying is limited to changed settings, a Yes there would do nothing, and a question without effect is worse than no question. I therefore leave that comparison out. If switching the compiler also flips processIdl, that flag is raised and the question still appears, which is right because processing is a value that files hold.

The alternative I consider is looking at each node and overwriting a value only if it still equals the old project value. That protects more, but it changes what Yes means: a file with its own symbols would silently miss the symbol the user just agreed to apply. It also depends on how a node reports a value it has never been given, which probably falls back to some default and would have to be checked. Deciding by setting is predictable and needs only the snapshot already at hand.

Another route is to let the user tick which settings to copy. That needs a custom dialog and new resource texts, and it asks the user for something the page can already work out. The existing Yes/No question keeps its place and its wording, and only what follows a Yes becomes narrower.

The text comparisons need some care. Today the originals, except the symbols, stand on the left, as in originalPackage.equals(...), and they stay null if the snapshot was never filled. The present condition can escape that because an earlier difference, such as the compiler flag, ends the evaluation before the call. Computing all the flags up front removes that shelter, so a small isChanged helper calls equals on the edited text instead. A null original then counts as a change rather than throwing, which keeps the question appearing for non-null field text in that state.

The helper also treats a null edited value as no change. The include path panel is the one source where I would not rule out null, and the present code would count it as a difference and pass null on to every node. There is nothing meaningful to copy in that case, so skipping it is the safer reading. An empty string is different: clearing the package from "sample.idl" to "" is a real edit, raises packageChanged and reaches the files.

Little else has to move. The constructor keeps its signature, so IDLBuilder, which creates this page for a node from its property page factory, is unaffected. The project.isModified() check stays in front of the comparison, the question and the copying, and a file with its own value for a setting that did change is still overwritten, since that is what the user agrees to. The comments that describe the snapshot, the compiler family field and the five copied values would become false, so they need rewording along with the header.

A test should pin down the selectivity: change only the symbols, answer Yes, and check that a node's own package, include path, additional options and process value survive while its symbols are replaced. The same shape applies to each of the other settings, and changing two at once should copy exactly those two. It should also check that a compiler switch which leaves processing as it was raises no question, that clearing a field copies the empty value, and that answering No leaves every node as it was.

@@ -3,7 +3,7 @@
  * path, extra options and preprocessor symbols. The constructor creates the components and lays
  * them out. readProperties copies the project's stored values into the components and keeps the
  * originals. writeProperties writes the edited values back, then compares them with those
- * originals to decide whether to offer copying them onto the project's IDL file nodes. Choosing
+ * originals and offers to copy the changed ones onto the project's IDL file nodes. Choosing
  * the no-compiler entry or clearing the process checkbox greys out the option fields through
  * setOptionsEnabled.
  */
@@ -58,7 +58,7 @@
 
   /**
    * Snapshot taken by readProperties; writeProperties compares the edited values against these to
-   * decide whether IDL file nodes may need the new settings, so readProperties has to run first.
+   * decide which settings to offer to the IDL file nodes, so readProperties has to run first.
    */
   private String originalSymbols;
   private String originalAdditional;
@@ -67,7 +67,7 @@
   private String originalPackage;
   /**
    * VisiBroker flag as read from the project; writeProperties declares a local of the same name
-   * and compares it with this field through this.useVisiBroker.
+   * and does not compare the two, because file nodes never receive this flag.
    */
   private boolean useVisiBroker;
   private boolean originalProcessIdl;
@@ -241,6 +241,14 @@
     return JBuilderHelp.TOPIC_DPropsBuildIdl;
   }
 
+  /**
+   * Tells whether an edited text differs from the one readProperties saw. A missing original counts
+   * as a change; a missing edited text does not, since there is nothing to copy.
+   */
+  private static boolean isChanged(String original, String edited) {
+    return edited != null && !edited.equals(original);
+  }
+
   public void writeProperties() {
     // Only a JBProject target is written; any other target leaves everything unchanged.
     if (target instanceof JBProject) {
@@ -305,12 +313,15 @@
       if (project.isModified()) {
 
         boolean updateNodes = false;
-        if (originalProcessIdl != processIdl ||
-            this.useVisiBroker != useVisiBroker ||
-            !originalPackage.equals(packageField.getText()) ||
-            !originalIncludeDir.equals(includePathPanel.getText()) ||
-            !originalAdditional.equals(additionalField.getText()) ||
-            !symbols.equals(originalSymbols)) {
+        // One flag per setting that a file node can hold, so that only changed settings are copied.
+        // Switching the compiler without affecting processing raises none of them, so the user is
+        // not asked.
+        boolean processIdlChanged = originalProcessIdl != processIdl;
+        boolean packageChanged = isChanged(originalPackage, packageField.getText());
+        boolean includeDirChanged = isChanged(originalIncludeDir, includePathPanel.getText());
+        boolean additionalChanged = isChanged(originalAdditional, additionalField.getText());
+        boolean symbolsChanged = isChanged(originalSymbols, symbols);
+        if (processIdlChanged || packageChanged || includeDirChanged || additionalChanged || symbolsChanged) {
 
           // check to see if we need to prompt them on whether to write out to the files.
           Node[] nodes = project.getChildren();
@@ -337,16 +348,26 @@
           // okay, let's write out the node properties as well.
           if (updateNodes) {
             // nodes is non-null here because updateNodes can only be set inside the null-checked
-            // branch. Each IDL node gets five values; the compiler and VisiBroker flag stay
-            // project-only.
+            // branch. Each IDL node gets only the settings that changed and keeps its own value for
+            // the others; the compiler choice stays project-only.
             for (int x = 0; x < nodes.length; x++) {
               if (nodes[x] instanceof IDLFileNode) {
                 IDLFileNode node = (IDLFileNode) nodes[x];
-                IDLBuilder.PROPKEY_PROCESS_IDL.setValue(node, processIdl ? "true" : "false");
-                IDLBuilder.PROPKEY_PACKAGE.setValue(node, packageField.getText());
-                IDLBuilder.PROPKEY_INCLUDE_DIR.setValue(node, includePathPanel.getText());
-                IDLBuilder.PROPKEY_ADDITIONAL.setValue(node, additionalField.getText());
-                IDLBuilder.PROPKEY_SYMBOLS.setValue(node, symbols);
+                if (processIdlChanged) {
+                  IDLBuilder.PROPKEY_PROCESS_IDL.setValue(node, processIdl ? "true" : "false");
+                }
+                if (packageChanged) {
+                  IDLBuilder.PROPKEY_PACKAGE.setValue(node, packageField.getText());
+                }
+                if (includeDirChanged) {
+                  IDLBuilder.PROPKEY_INCLUDE_DIR.setValue(node, includePathPanel.getText());
+                }
+                if (additionalChanged) {
+                  IDLBuilder.PROPKEY_ADDITIONAL.setValue(node, additionalField.getText());
+                }
+                if (symbolsChanged) {
+                  IDLBuilder.PROPKEY_SYMBOLS.setValue(node, symbols);
+                }
               }
             }
           }
